Tapping the post target button in the new post screen can end in four different places, but nothing says which one was taken or why. In reply mode the click quietly does nothing: it builds a message and throws it away. A maintainer looking into "the button does nothing" or a crash on this screen has no trail. Make the click's routing decision show up in the device log without changing where it leads.

The click handler compares `callerClassName` against three screen class names in order and opens `KategoriActivity` in a different way for each. If none matches, it either stops (when `replyMode` is set) or calls `access$14700` with 100 and shows the recipient dialog. None of these paths records anything. The reply-mode branch even builds a `StringBuilder` with "callerClassName:isReplay:" and the flag, then discards it and calls `AppUtils.noop()`. That diagnostic was clearly meant to exist but never reaches a log. A tap that does nothing for the user therefore leaves nothing behind either.

I want one log line at the top of `onClick` that records the inputs to the decision: `callerClassName`, `replyFlag` (sent as "is_reply") and `replyMode`. Logging before the first `equalsIgnoreCase` matters. The header comment says `callerClassName` must be non-null, and if it is null, string concatenation prints "null" before the comparison throws. The log then names the cause of the crash. I am not adding a guard: the crash stays as it is, and only the evidence appears. Next, the discarded string in the reply branch becomes a real `Log.d` call that says nothing was opened. The fallback path gets a line saying no caller matched and the recipient dialog is shown. That fallback is probably the usual path for screens such as `DisplayImageActivity` and `SBActionCardTimeline`, which start `NewPostActivity` and are not in the three-way match.

I considered adding a line inside each of the three chooser branches. The one entry line already gives enough to work out the branch, because the order of the checks is fixed. Per-branch lines would mostly repeat it. I also considered keeping `AppUtils.noop()` next to the new log. It does nothing useful once the message is actually logged, so I drop it together with the `StringBuilder`. The `AppUtils` import stays, because removing imports is outside this task. I use `android.util.Log` with a class-level `TAG` of "NewPostActivity", so all three lines can be filtered under the owning screen. That needs one new import.

Behaviour must stay exactly the same. The same extras, request code 16, `access$16300` arguments, `access$14700(this.activity, 100)` and `showRecipientDialog()` are called in the same order. The log calls read fields only. The comment over the reply branch currently says the click "builds a message string". That becomes false, so I reword it to say the click logs and returns.

Example: with `callerClassName` set to `PrivateConversationActivity`'s name and `replyFlag` "1", the click still sets `japriMode` and starts the chooser with param Private. The log now also shows "onClick callerClassName:com.fenvifen.fenvifen.timeline.PrivateConversationActivity is_reply:1 isReplay:false". With an unmatched caller and `replyMode` true, today nothing visible happens. Afterwards the same nothing happens, but the log shows the entry line and then a line ending "isReplay:true, no chooser or recipient dialog shown". A test should check that each route still launches what it launched before. A null `callerClassName` should still throw, now after the entry line is written.

@@ -9,6 +9,7 @@
 package com.fenvifen.fenvifen.editor;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.GsonBuilder;
@@ -27,9 +28,15 @@
     this.activity = paramNewPostActivity;
   }
   
+  private static final String TAG = "NewPostActivity";
+  
   @Override
   public final void onClick(View paramView)
   {
+    // Logged before any comparison so a null callerClassName shows up here before it throws.
+    Log.d(TAG, "onClick callerClassName:" + this.activity.callerClassName
+        + " is_reply:" + this.activity.replyFlag
+        + " isReplay:" + this.activity.replyMode);
     if (this.activity.callerClassName.equalsIgnoreCase(PrivateConversationActivity.class.getName()))
     {
       // japriMode is set to true only on this path, before the chooser is launched with param
@@ -87,15 +94,17 @@
       this.activity.startActivity(localIntent);
       return;
     }
-    // In reply mode the click builds a message string and returns without starting any screen or
-    // dialog.
+    // In reply mode the click logs the state and returns without starting any screen or dialog.
     if (this.activity.replyMode)
     {
-      new StringBuilder("callerClassName:isReplay:").append(this.activity.replyMode);
-      AppUtils.noop();
+      Log.d(TAG, "callerClassName:" + this.activity.callerClassName
+          + " isReplay:" + this.activity.replyMode
+          + ", no chooser or recipient dialog shown");
       return;
     }
     // Reached only when no caller class matched and reply mode is off.
+    Log.d(TAG, "callerClassName:" + this.activity.callerClassName
+        + " matched no chooser branch, showing recipient dialog");
     NewPostActivity.access$14700(this.activity, 100);
     this.activity.showRecipientDialog();
   }
